The dialog's view code repeats itself. The text field is looked up separately in `performAction`, `onViewCreated`, `setupKeyboard` and `showLoading`, with differing types and receivers, and the other views are fetched by inline lookups too. `setupKeyboard` also packs the phone setup and the code setup into one branchy body, with a comment that has to explain both. Tidy this up so that the null-tolerant lookup of each view is written once and the two keyboard modes can be read separately. Nothing may change for subclasses or callers: same public members, same visibility and focus behaviour, same values reaching the keyboard callback.

The text field behind `inputViewId` is found in four methods, and the four lookups do not match. `performAction` uses the fragment's nullable `view` and asks for an `EditText`, and `onViewCreated` uses its own `view` parameter. `setupKeyboard` goes through `requireView()`, and `showLoading` asks only for a `View`. A reader has to compare them to learn that they all mean the same field.

The other views follow the same pattern on a smaller scale. `setButtons` finds the button container with a fully qualified `android.view.ViewGroup` inside a call chain, `showLoading` finds the loading view inline, and `showError` finds the error line inline. None of this is wrong today. The cost is that each method mixes what it does with how it reaches the view, and a change to a lookup has to be made wherever it is spelled out.

`setupKeyboard` has a second problem. After loading the keyboard it either connects the keys to the phone field or swaps that field for the digit cells, depending on `phoneText`. Each mode has its own listeners and its own way of reporting to the callback. The only local variables they share inside the branch are `input` and `callback`. In addition, `cells` is looked up before the branch although the phone mode never uses it, and the code mode then repeats `cells?.` three times.

I want a small private property for each view, with a getter that performs the null-tolerant lookup. `inputField`, `codeCells`, `errorLine`, `loadingIndicator` and `buttonRow` then say in one place which id and which type belong together. The methods that use them shrink to the action itself, for example `errorLine?.apply` in `showError`.

The getters must look the view up on each access. Storing the result in a field or in a `lazy` delegate looks tempting, but a fragment can lose its view and get a new one while the instance lives on, and a stored reference would then point at a dead view. The present code looks views up on every call, so a getter also keeps the current behaviour exactly. The cost of the lookup stays where it is now.

One lookup should stay strict. `setupKeyboard` calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. Replacing it with the nullable `inputField` would either hide that mistake or need another kind of check with other exceptions. I therefore leave that line alone and hand the resulting `input` to whichever mode applies. The nullable property serves the three places that already tolerate a missing field, or could do so without harm.

For the two modes I prefer two private functions, `setupPhoneInput` and `setupCodeInput`, each taking the field and the callback. `setupKeyboard` keeps the common steps: return early without a callback, load the layout, choose the mode, and request focus at the end. Its comment can then be short, because each function documents its own mode. A separate class per mode would be too much for a handful of statements that need `keyboardView`, `typedCode` and the fragment itself.

Take a dialog whose `phoneText` is "5551234" and whose field already holds that text. Today `setupKeyboard` attaches the keyboard to the field, registers the text listener, and then passes "5551234" to `onFillUpFinished` immediately. With `setupPhoneInput` the same three calls run in the same order, so the callback still receives "5551234" once during setup and again receives the text after each change. Registering the listener before the initial report does not cause a double report, because nothing edits the text between the two.

Now take a dialog with `phoneText` null. Today the field is hidden, the cells are shown, the key listener is set, and the cells get their two callbacks. If the cells report "12", `typedCode` becomes "12", and `performAction` passes "12" to the callback instead of reading the hidden field. In the new version the key listener is set just before the cells are shown rather than just after, which makes no difference because no key event can arrive in the middle of this method on the main thread. `performAction` still prefers `typedCode`, so the result is again "12".

The remaining null cases also have to hold. When there is no view and `typedCode` is null, `performAction` hands over an empty string through `orEmpty()`, and `inputField?.text?.toString().orEmpty()` does the same. `showLoading(null)` still counts as not loading, so the indicator is hidden and the field and buttons are enabled. In `onViewCreated` the getter reads the fragment's own `view` rather than the parameter, but the framework assigns that view before it calls `onViewCreated`, so both refer to the same object.

There are two type details to get right. `showLoading` currently needs only a `View` for the field, while `inputField` expects an `EditText`. That is safe as long as the id names an `EditText`, which `performAction` and `setupKeyboard` already demand. For the digit cells I keep the safe cast `as?` inside the getter, so a layout without cells, or with another view under that id, still leads to null and the calls are skipped.

Outside this class nothing should need to move. `AddPhoneCheckCodeDialog` and `AddPhoneEnterPhoneFragment` call `setupKeyboard` after `super.onViewCreated`, and `KeyHandler` reaches the cells through `findCachedViewById`, so those names and signatures stay as they are. All the new members are private. I still have to check that `FooterDialog` does not expose a member with one of the new names, since Kotlin would reject a clash, but the compiler will show that at once.

A test should pin down both keyboard modes, because that is where statements move. With a phone number set, the callback should receive the number during setup and the new text after an edit, and the field should stay visible. Without one, the field should be hidden, the cells visible, and `performAction` should deliver the partly typed code. A short check that `showLoading(true)` disables the field and that `showError(null)` hides the error line would cover the shared lookups.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -55,6 +56,28 @@
     /** The code typed into the digit cells so far; null while the keys go to the text field. */
     private var typedCode: String? = null
 
+    // The views are looked up on every use, because the fragment can outlive its view.
+
+    /** The text field for the phone number; hidden while a code is typed into the cells. */
+    private val inputField: EditText?
+        get() = view?.findViewById(inputViewId)
+
+    /** The digit cells for a code; the layout hides them until [setupCodeInput] shows them. */
+    private val codeCells: DigitsInputCompoundView?
+        get() = findCachedViewById(R.id.dialogCodeInputView) as? DigitsInputCompoundView
+
+    /** The line that [showError] fills. */
+    private val errorLine: TextView?
+        get() = view?.findViewById(errorViewId)
+
+    /** The indicator that [showLoading] shows and hides. */
+    private val loadingIndicator: View?
+        get() = view?.findViewById(R.id.dialogPhoneLoadingView)
+
+    /** The container that holds the dialog's buttons. */
+    private val buttonRow: ViewGroup?
+        get() = view?.findViewById(R.id.dialogButtonsRoot)
+
     fun setTitleText(text: String) {
         title = text
     }
@@ -68,7 +91,7 @@
 
     /** The confirm action: hands the entered text to the keyboard callback. */
     open fun performAction() {
-        val input = typedCode ?: view?.findViewById<EditText>(inputViewId)?.text?.toString().orEmpty()
+        val input = typedCode ?: inputField?.text?.toString().orEmpty()
         keyboardCallback?.onFillUpFinished(input)
     }
 
@@ -85,51 +108,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        phoneText?.let { view.findViewById<EditText>(inputViewId)?.setText(it) }
+        phoneText?.let { inputField?.setText(it) }
     }
 
     /** Replaces the dialog's buttons. */
     fun setButtons(vararg buttons: Pair<String, () -> Unit>) {
-        view?.findViewById<android.view.ViewGroup>(R.id.dialogButtonsRoot)?.removeAllViews()
+        buttonRow?.removeAllViews()
         addButtons(*buttons)
     }
 
     /**
-     * Loads the digits keyboard from the callback's assets. A dialog with a phone field
-     * ([phoneText] set) has its keys typed into that field, whose text goes to the callback as it
-     * changes; otherwise the keys fill the digit cells (a code; the layout hides them until then)
-     * in place of the field, and the filled code goes to the callback.
+     * Loads the digits keyboard from the callback's assets and connects its keys to the phone
+     * field when [phoneText] is set, otherwise to the digit cells.
      */
     fun setupKeyboard() {
         val callback = keyboardCallback ?: return
         keyboardView.keyboard = callback.content.loadEditDigitsKeyboard()
-        val cells = findCachedViewById(R.id.dialogCodeInputView) as? DigitsInputCompoundView
         val input = requireView().findViewById<EditText>(inputViewId)
         if (phoneText != null) {
-            keyboardView.setupWithEditText(input)
-            input.doAfterTextChanged { callback.onFillUpFinished(it.toString()) }
-            callback.onFillUpFinished(input.text.toString())
+            setupPhoneInput(input, callback)
         } else {
-            input.isVisible = false
-            cells?.isVisible = true
-            keyboardView.onKeyClickListener = KeyHandler(keyboardView, this)
-            cells?.setOnTextChanged { typedCode = it }
-            cells?.setOnFillUpFinished(callback::onFillUpFinished)
+            setupCodeInput(input, callback)
         }
         keyboardView.requestFocus()
+    }
+
+    /** The keys edit the phone field; its text goes to the callback now and after each change. */
+    private fun setupPhoneInput(input: EditText, callback: KeyboardCallback) {
+        keyboardView.setupWithEditText(input)
+        input.doAfterTextChanged { callback.onFillUpFinished(it.toString()) }
+        callback.onFillUpFinished(input.text.toString())
+    }
+
+    /**
+     * The keys fill the digit cells, shown in place of the text field; the filled code goes to
+     * the callback.
+     */
+    private fun setupCodeInput(input: EditText, callback: KeyboardCallback) {
+        input.isVisible = false
+        keyboardView.onKeyClickListener = KeyHandler(keyboardView, this)
+        codeCells?.apply {
+            isVisible = true
+            setOnTextChanged { typedCode = it }
+            setOnFillUpFinished(callback::onFillUpFinished)
+        }
     }
 
     /** While loading, the indicator shows and the input and buttons are disabled. */
     fun showLoading(isLoading: Boolean?) {
         val loading = isLoading == true
-        view?.findViewById<View>(R.id.dialogPhoneLoadingView)?.isVisible = loading
-        view?.findViewById<View>(inputViewId)?.isEnabled = !loading
+        loadingIndicator?.isVisible = loading
+        inputField?.isEnabled = !loading
         setButtonsEnabled(!loading)
     }
 
     /** Shows [message] in the error line (hides it when null); optionally moves focus to the buttons. */
     fun showError(message: String?, focusButtons: Boolean = false) {
-        view?.findViewById<TextView>(errorViewId)?.apply {
+        errorLine?.apply {
             text = message
             isVisible = message != null
         }
